The Google map side of the pet search screen gives almost no trace of what it does. When there is no map, drawing and clearing return silently. A redraw leaves no record of how many polygons were removed or requested, outlines with too few points go unremarked, and fence answers and camera scrolls appear nowhere. An empty grid or misplaced target is therefore hard to explain from a log.

Please make these operations report what they skipped, received and computed, with results and drawing unchanged. The worked scroll example in the comments should agree with the logged numbers.

The class has several ways of doing nothing visible, and they all look the same from outside. If googleMap is null, the two drawing methods and clear return at once without a word. If the map is there but the input is poor, the user may see the same blank screen. I want a log to separate those cases, because they send a maintainer to different places: the first to whoever supplied the map, the second to whoever computed the areas.

The null map starts at construction, since the constructor just stores what it receives. MapSearchHelper builds the object with new GoogleOperation(googleMap), so a map that is not ready is probably passed straight through. I report it once there, and again at each skipped operation. The first message points to the cause and the later ones show what was lost. I don't reject null, because the field comment explicitly allows it. That comment says drawing and clear do nothing in this case, so its wording has to change to say that they only log the skip.

For the sub-area draw, the useful facts are how many polygons the old grid held, how many areas arrive and how many colours come with them. The tracked list is emptied before the new loop starts, so the old count has to be read before clear() and kept in a local. I write the message after the list is emptied and before the loop, so the counts are on record even if something fails partway through drawing. With 4 tracked polygons, 3 areas and 2 colours, nothing is written today at this point; the new line reads cleared=4 areas=3 colors=2, and the mismatch is plain.

Diagnostics must not create failures of their own. Calling latLngLists.size() for the message is safe in that sense, because the loop condition straight after makes the same call and would fail on null anyway. The colour array is different: with no areas the loop body never runs, so a null array may pass harmlessly today. I therefore print the word null for it instead of reading its length. The fence list gets the same care, because whether FenceUtil accepts null is its own business.

A separate problem is an outline that cannot enclose anything. Two points make a line at best, and the result on screen is easily mistaken for a missing area. Logging every outline would add one line per area on each redraw, so I report only those with fewer than three points. An outline of 3 points produces no extra message, while one of 2 points at index 5 produces a line naming sub-area 5 and its count. The outline is still handed on as before; I am not filtering it, since that would change what gets drawn.

The border method needs the same check, so the threshold and message belong in one small private method that takes a name for the outline. The tracked count, which must cope with a list that has not been created yet, is likewise read in two methods, so it gets its own helper. In the border method I log the point count together with the number of polygons already tracked. That shows whether the border was added on top of an existing grid or onto an empty map.

The camera scroll is computed inside the argument list of scrollBy, so the values cannot be logged without repeating the arithmetic. I move them into two int locals, written with the same expressions, and pass those on. The horizontal term is already an int and the vertical one is already cast to int, so the map receives the same numbers. The message gives the screen size, the projected point and the scroll, which is all that is needed to check a target that lands in the wrong spot.

Working through the example in the neighbouring comment exposes a small error. For a height of 2340, two sevenths is about 668.57, and 1170 minus that is about 501.43. The cast truncates to 501, not 502, which puts the target at y 669 rather than 668. Once the log prints scroll=(0,501), a comment claiming 502 would send someone hunting for a fault that doesn't exist, so I correct both figures there and leave the formula alone.

The fence check returns its answer directly, so a false result from an empty fence looks just like a false result from a real one. I hold the answer in a local, log it with the fence's point count and return it untouched. I leave the position and coorType out of this message: the point count is what separates those two cases, and the call to isInRegion does not use the coordinate type.

A test should pin behaviour more than wording. With a null map, both draws and clear must still return normally. An empty area list with a null colour array must still complete. The 1080 by 2340 example must scroll by (0, 501), and the fence method must return exactly what isInRegion gives. The main cost is log volume, since fence checks probably run on every position update, but each adds only one short debug line.

@@ -27,18 +27,41 @@
 import java.util.List;
 
 public class GoogleOperation implements IMapOperation {
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
-     * May be null, in which case drawing and clear do nothing.
+     * May be null, in which case drawing and clear only log that they were skipped.
      */
     private final GoogleMap googleMap;
     private List<Polygon> polygonMarkerList;
     public GoogleOperation(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (googleMap == null) {
+            ULog.INSTANCE.d("google operation created without a map");
+        }
+    }
+
+    /**
+     * Number of polygons currently tracked, zero before the first draw.
+     */
+    private int trackedCount() {
+        return polygonMarkerList == null ? 0 : polygonMarkerList.size();
+    }
+
+    /**
+     * Reports an outline that has too few points to enclose an area. It is still drawn.
+     */
+    private void logThinOutline(String name, List<WrapLocation> pointList) {
+        int pointCount = pointList.size();
+        if (pointCount < MIN_POLYGON_POINTS) {
+            ULog.INSTANCE.d("google " + name + " encloses no area, points=" + pointCount);
+        }
     }
 
     @Override
     public void drawSubAreaPolygon(List<List<WrapLocation>> latLngLists, int[] colors) {
         if (googleMap == null) {
+            ULog.INSTANCE.d("google drawSubAreaPolygon skipped: map is null");
             return;
         }
         if(polygonMarkerList == null){
@@ -53,10 +76,16 @@
             }
             polygon.remove();
         }
+        int clearedCount = polygonMarkerList.size();
         polygonMarkerList.clear();
+        // Logged before the loop, so the counts are on record even if drawing fails partway.
+        ULog.INSTANCE.d("google drawSubAreaPolygon cleared=" + clearedCount
+                + " areas=" + latLngLists.size()
+                + " colors=" + (colors == null ? "null" : colors.length));
         for (int i = 0; i < latLngLists.size(); i++) {
             List<LatLng> latLngList = new ArrayList<>();
             List<WrapLocation> pointList = latLngLists.get(i);
+            logThinOutline("sub-area " + i, pointList);
             for (WrapLocation location : pointList
             ) {
                 latLngList.add(new LatLng(location.lat, location.lng));
@@ -74,8 +103,12 @@
     @Override
     public void drawAreaPolygon(List<WrapLocation> areaList) {
         if(googleMap == null){
+            ULog.INSTANCE.d("google drawAreaPolygon skipped: map is null");
             return;
         }
+        ULog.INSTANCE.d("google drawAreaPolygon points=" + areaList.size()
+                + " tracked=" + trackedCount());
+        logThinOutline("border", areaList);
         List<LatLng> latLngs = new ArrayList<>();
         for (WrapLocation location:areaList
         ) {
@@ -107,9 +140,14 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         android.graphics.Point point = googleMap.getProjection().toScreenLocation(latLng);
         // Example: on a 1080 by 2340 screen with the target projected to (540, 1170), this scrolls
-        // by (0, 502), moving the camera down so the target rises to y 668. The x term is zero
+        // by (0, 501), moving the camera down so the target rises to y 669. The x term is zero
         // whenever the projected x already equals half the width.
-        googleMap.moveCamera(CameraUpdateFactory.scrollBy(width/2 - point.x , (int)(point.y - (height)*2.0 / 7.0)));
+        int scrollX = width/2 - point.x;
+        int scrollY = (int)(point.y - (height)*2.0 / 7.0);
+        ULog.INSTANCE.d("google moveToTargetLocation screen=" + width + "x" + height
+                + " point=(" + point.x + "," + point.y + ")"
+                + " scroll=(" + scrollX + "," + scrollY + ")");
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
     }
 
     @Override
@@ -128,14 +166,20 @@
 
     @Override
     public boolean isInFenceRange(List<WrapLocation> areaFenceList, int coorType, double lat, double lng) {
-        return FenceUtil.isInRegion(new WrapLocation(lat, lng), areaFenceList);
+        boolean inRange = FenceUtil.isInRegion(new WrapLocation(lat, lng), areaFenceList);
+        ULog.INSTANCE.d("google isInFenceRange points="
+                + (areaFenceList == null ? "null" : areaFenceList.size())
+                + " inRange=" + inRange);
+        return inRange;
     }
 
     @Override
     public void clear() {
         if (googleMap == null) {
+            ULog.INSTANCE.d("google clear skipped: map is null");
             return;
         }
+        ULog.INSTANCE.d("google clear tracked=" + trackedCount());
         if (polygonMarkerList != null) {
             Iterator<Polygon> iterator = polygonMarkerList.iterator();
             while (iterator.hasNext()) {
